The collection report can't be refreshed. The swipe-refresh layout only serves as a spinner, so a field executive who wants the latest total and rows has to leave the screen and come back. Pulling down should reload the first page and the total.

A refresh can also come back empty after rows were shown. That case must leave the list in a sane state, with no attempt to page further from a list that has no rows.

Right now onCreateView calls swipeRefreshLayout.setEnabled(false), and its comment says the pull gesture is off. The layout exists only so loadReport and loadMore can show a spinner. Apart from a retry, the only way to get fresh data is to recreate the view, because loadReport runs in onCreateView and otherwise only from its own retry listener. loadReport already behaves like a refresh: its success branch sets the total, calls reportRows.clear() and then addAll, so calling it again replaces rows rather than duplicating them. The missing piece is a user-facing trigger.

The natural trigger is the layout that is already there. I will enable it and give it an OnRefreshListener that calls loadReport. I prefer this to adding a menu item, even though setHasOptionsMenu(true) hints at one, because the swipe layout is already wired for the spinner.

On a pull the layout is already refreshing, so loadReport's isRefreshing() check skips posting setRefreshing(true). The response and failure callbacks then turn the spinner off as they do today. SwipeRefreshLayout probably ignores new pulls while its spinner is showing. That means a pull cannot start while a loadMore is visibly in flight. A load-more that the adapter triggers during a refresh could still append a stale page after the clear. That depends on when FormRowAdapter fires onLoadMore, and it still has to be checked there.

The edge case a refresh makes real is an empty first page. Today the success branch clears reportRows but only calls setHasMore(true) when rows arrive. An empty page "leaves the adapter's flag as it was", as the comment says.

Take an example. The first load brings 20 rows and hasMore becomes true. A pull-refresh then returns zero rows. The list is cleared, hasMore stays true and reset() runs. If the adapter then asks for more, the posted runnable computes lastIndex = 0 - 1 = -1, and reportRows.get(-1) throws. With the new else branch, the same response sets hasMore to false, so paging stops on the empty list. A non-empty refresh of, say, 15 rows still clears, adds 15, sets hasMore true and resets, exactly as before.

The pinned-false flag also applies to the very first load when it is empty. It replaces whatever default the adapter had, which is the safe value for an empty list.

Comments have to follow. The header comment saying the spinner "serves only as a loading indicator" is no longer true. The comment in onCreateView about the gesture being off is replaced. The comment in loadMore's response, which calls its empty-page branch "the only place paging is switched off", has to mention the new case in loadReport.

A test should cover two cases. First, a refresh after a non-empty page that returns no rows: the list is cleared and hasMore is false. Second, a refresh returning rows: reportRows holds only the new rows and totalCollectionAmount shows the new response string.

@@ -5,7 +5,7 @@
  * loaded row's collection to loadMore as a cursor for the next page. Both loaders go through
  * ApiClient with retry, failure and response listeners. The first page replaces the rows and later
  * pages append to them, both in place on the list the adapter holds. The swipe-refresh spinner
- * serves only as a loading indicator.
+ * doubles as a loading indicator, and pulling it down reloads the first page.
  */
 package in.edu.obdanor.field_executive.fragment;
 
@@ -67,9 +67,16 @@
         activity = getActivity();
         ButterKnife.bind(this, rootView);
 
-        // Pull-to-refresh gesture is off; the layout only shows a spinner that loadReport and
-        // loadMore turn on and the response and failure callbacks turn off.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page and total through loadReport. The same layout
+        // also shows the spinner that loadReport and loadMore turn on and the response and
+        // failure callbacks turn off.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadReport();
+            }
+        });
 
         reportRows = new ArrayList<Row>();
         adapter = new FormRowAdapter(activity, reportRows);
@@ -171,10 +178,14 @@
                             reportRows.clear();
                             if (response.rows.size() > 0) {
                                 reportRows.addAll(response.rows);
-                                // hasMore is set to true only when the first page has rows; an
-                                // empty page leaves the adapter's flag as it was.
+                                // hasMore is set to true when the first page has rows.
                                 adapter.setHasMore(true);
 
+                            } else {
+                                // An empty first page switches paging off, so a refresh that
+                                // empties the list does not leave a load-more pending on an
+                                // empty reportRows with no last row to take a cursor from.
+                                adapter.setHasMore(false);
                             }
                             // reset runs even for an empty page, so the adapter also reflects a
                             // list that was just cleared.
@@ -247,7 +258,7 @@
                         if (response.status.equals("success")) {
                             loadState = "do";
                             // A non-empty page is appended and the adapter reset; an empty page
-                            // clears hasMore, which is the only place paging is switched off.
+                            // clears hasMore, as an empty first page in loadReport also does.
                             if (response.rows.size() > 0) {
                                 reportRows.addAll(response.rows);
                                 adapter.reset();
